The insets padding listener has no way to give a view different left and right base padding. The right edge always reuses the left base, so any view whose horizontal padding is not symmetric has to give up either its design or the inset handling. For example, a sheet might need extra room on one side for a control. Callers should be able to pass a separate right base that is then added to the right inset in every mode and on every API level. Existing callers that pass only a left base must keep exactly the symmetric padding they get today.

Today the listener stores three base values, `left`, `top` and `bottom`, plus a `mode`. Every `setPadding` call in the class passes `this.left` in the right-edge position. That holds in mode 0, in mode 1 and in the default branch, on both the API 30 path and the older system-window path. The header comment says this outright: the right edge reuses the left base, so horizontal base padding is symmetric. This is a real limit of the class, not a bug in one branch. No combination of constructor arguments can produce a right base that differs from the left.

The known callers both use the four-argument constructor. One sheet passes a single `horizontal` value with mode 1. An incoming-call screen passes `dp(22)`, `dp(18)`, `dp(28)` with mode 0. Both want symmetric padding, so whatever I add must leave their results unchanged.

I could widen the existing constructor, but that breaks both callers. I could also add a mode that means "asymmetric", but base padding has nothing to do with which insets are applied, so it does not belong in `mode`. A mode for it would also double the branches. The cleaner route is a second constructor that takes `right` between `top` and `bottom`, matching the left, top, right, bottom order of `setPadding`. The four-argument constructor then delegates to it with `left` in the right slot. Adding a public final `right` field alongside the existing public fields keeps the style consistent. The two overloads differ in arity, five ints against four, so no existing call becomes ambiguous.

With the field in place, the six `setPadding` calls that now pass `this.left` for the right edge switch to `this.right`. That covers mode 0 on both API paths, mode 1 on both paths, and the default branch on both paths. Missing one branch would be the easiest mistake here. The asymmetric base would then quietly fall back to the left value on older devices or in one mode, so I am changing all of them together. In mode 1 the existing comment says left, top and right keep their base values. That is still true, and "their base values" now simply means the separate right base.

The header comment has to change too, because its sentence about the right edge reusing the left base would become false as an unconditional statement. I will reword it to say the right edge reuses the left base only when no right base is given. I will also add a short doc comment on each constructor so the symmetric and asymmetric forms are clear at the call site.

Here is a concrete case. Take a view with left base 16, right base 48, top 0, bottom 8, in mode 1, on API 30, with a navigation-bar bottom inset of 24. Today the best a caller can do is `new InsetsPaddingListener(16, 0, 8, 1)`, which gives padding of 16, 0, 16 and 32. The 48 on the right is simply not expressible. With the new constructor, `new InsetsPaddingListener(16, 0, 48, 8, 1)` gives 16, 0, 48 and 32. In mode 0, with a right-side cutout inset of 80, the same bases give a right padding of 48 + 80 = 128, where today the result is 16 + 80 = 96.

For the callers, the incoming-call screen's `new InsetsPaddingListener(dp(22), dp(18), dp(28), 0)` now routes through the delegating constructor, which sets `right` to `dp(22)`. Every `setPadding` therefore still receives `dp(22)` plus the right inset on the right edge, exactly as before. The sheet's mode 1 call likewise still gets `horizontal` on both sides. The returned insets are untouched, whether `WindowInsets.CONSUMED` or the result of `consumeSystemWindowInsets()`, as are the inset types queried and the cutout max logic in the default branch. Only the base added to the right edge changes, and only when a caller opts in.

For edge cases, a right base of zero is legal and means the right edge gets only the inset. Negative bases are passed through just as negative left bases already are, and I am not adding validation the class never had. In the default branch on API 28 and 29, the right value fed to `setPadding` is already `max(systemWindowInsetRight, cutout.getSafeInsetRight())`. The separate base simply adds to that, so the cutout handling is unaffected.

A test should pin three things down. First, the four-argument constructor yields `right == left`. Second, for each mode and each API path, the right padding equals `right` plus the relevant right inset; mode 1 should use `right` alone. Third, a symmetric instance built either way produces identical padding. This guards both the delegation and the complete replacement across all six calls.

@@ -1,7 +1,8 @@
 /*
  * Pads a view so its content clears the system bars, adding the insets to base padding fixed at
- * construction. It then consumes the insets so child views do not apply them again. The right edge
- * reuses the left base, so horizontal base padding is symmetric. Mode 0 and the default mode pad
+ * construction. It then consumes the insets so child views do not apply them again. Unless a
+ * separate right base is given, the right edge reuses the left base, so horizontal base padding is
+ * symmetric; a right base lets a view keep asymmetric horizontal padding. Mode 0 and the default mode pad
  * all four edges from the status bars, navigation bars and display cutout, while mode 1 adds only
  * the bottom navigation-bar inset. On API 30 and up the typed Insets API is used; older devices
  * fall back to system-window insets.
@@ -20,12 +21,24 @@
     public final int mode;
     public final int left;
     public final int top;
+    public final int right;
     public final int bottom;
 
+    /**
+     * Uses the left base for the right edge as well, so horizontal base padding is symmetric.
+     */
     public InsetsPaddingListener(int left, int top, int bottom, int mode) {
+        this(left, top, left, bottom, mode);
+    }
+
+    /**
+     * Takes a separate right base, for views whose horizontal base padding is not symmetric.
+     */
+    public InsetsPaddingListener(int left, int top, int right, int bottom, int mode) {
         this.mode = mode;
         this.left = left;
         this.top = top;
+        this.right = right;
         this.bottom = bottom;
     }
 
@@ -36,25 +49,25 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Insets insets = windowInsets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
                     // Example: a top base of 8 with a 24 status-bar inset gives top padding 32.
-                    view.setPadding(this.left + insets.left, this.top + insets.top, this.left + insets.right, this.bottom + insets.bottom);
+                    view.setPadding(this.left + insets.left, this.top + insets.top, this.right + insets.right, this.bottom + insets.bottom);
                     return WindowInsets.CONSUMED;
                 }
-                view.setPadding(this.left + windowInsets.getSystemWindowInsetLeft(), this.top + windowInsets.getSystemWindowInsetTop(), this.left + windowInsets.getSystemWindowInsetRight(), this.bottom + windowInsets.getSystemWindowInsetBottom());
+                view.setPadding(this.left + windowInsets.getSystemWindowInsetLeft(), this.top + windowInsets.getSystemWindowInsetTop(), this.right + windowInsets.getSystemWindowInsetRight(), this.bottom + windowInsets.getSystemWindowInsetBottom());
                 return windowInsets.consumeSystemWindowInsets();
             case 1:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Only the bottom edge grows; left, top and right keep their base values
                     // whatever the status bar or cutout.
-                    view.setPadding(this.left, this.top, this.left, this.bottom + windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom);
+                    view.setPadding(this.left, this.top, this.right, this.bottom + windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom);
                     return WindowInsets.CONSUMED;
                 }
-                view.setPadding(this.left, this.top, this.left, this.bottom + windowInsets.getSystemWindowInsetBottom());
+                view.setPadding(this.left, this.top, this.right, this.bottom + windowInsets.getSystemWindowInsetBottom());
                 return windowInsets.consumeSystemWindowInsets();
             default:
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= Build.VERSION_CODES.R) {
                     Insets systemInsets = windowInsets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
-                    view.setPadding(systemInsets.left + this.left, this.top + systemInsets.top, this.left + systemInsets.right, this.bottom + systemInsets.bottom);
+                    view.setPadding(systemInsets.left + this.left, this.top + systemInsets.top, this.right + systemInsets.right, this.bottom + systemInsets.bottom);
                     return WindowInsets.CONSUMED;
                 }
                 int insetLeft = windowInsets.getSystemWindowInsetLeft();
@@ -74,7 +87,7 @@
                         insetBottom = Math.max(insetBottom, cutout.getSafeInsetBottom());
                     }
                 }
-                view.setPadding(insetLeft + this.left, this.top + insetTop, this.left + insetRight, this.bottom + insetBottom);
+                view.setPadding(insetLeft + this.left, this.top + insetTop, this.right + insetRight, this.bottom + insetBottom);
                 return windowInsets.consumeSystemWindowInsets();
         }
     }
